A ManMoneyBuiedData whose amounts were never filled in reports 0.0 for both, exactly like a user whose amounts really are zero. A screen or check that reads the record therefore cannot tell "no figure arrived" from "nothing can be bought". For each of the two amounts, callers should be able to ask whether a value was supplied. That answer must survive parcelling, and the printed form should show an absent amount as null, not as 0.0. The existing getters must keep returning a plain double, with 0.0 for an absent amount, so current callers behave as before.

The record keeps amountProfit and amountBuied as primitive double fields. A primitive always has a value, so an object made with the no-argument constructor starts at 0.0 for both, and the comment on that constructor says as much. The strings next to them start as null, so a reader can see that a name or a time is missing. The amounts have no such state, and that is the whole cause of the problem: the information is lost at the field, before any getter runs.

This matters because zero is a sensible figure here. The comment on amountBuied describes it as the sum that can be bought, and zero there is a real answer about a user. The class also sits on a response base, so it is probably filled from a server reply in which a field may be absent or the whole request may have failed. In those cases the record today claims a zero that nobody sent.

I want the absent state to live in the field itself, so both fields become Double and null means that nothing was supplied. The more obvious alternative is to keep the primitives and add a boolean for each, switched on in the setters. That works only if every value arrives through a setter or the five-argument constructor. A JSON mapper that writes fields directly would skip the setters and leave the boolean false beside a perfectly good amount. A nullable field has no second piece of state that can fall out of step.

A sentinel such as NaN inside the primitive is the other candidate. I reject it because a mapper that fills fields would need an initial value on each of them, the getters would have to translate the sentinel, and a NaN that really was passed to a setter would be mistaken for absence. With a boxed field, NaN passed to setAmountBuied is simply a supplied value, as is a negative number. Judging whether an amount is sensible is not part of this work.

The getters keep their signatures and their results. They return 0.0 when the field is null and the stored value otherwise, so existing arithmetic and formatting see what they see today. Returning Double from them would be tempting, but any caller that assigns the result to a double would then fail with a NullPointerException on an empty record. The conditional with 0.0 on one side has type double, and it unboxes the field only on the branch where it is not null, so the getter itself is safe.

The new question gets a method per amount, hasAmountProfit and hasAmountBuied. One combined method would hide the case where only one figure arrives, which is the case a caller most needs to separate. I choose the "has" prefix on purpose: a mapper that works from getters commonly treats "get" and "is" methods as properties, and I do not want a new property to appear in anything it writes.

Take a record made with the no-argument constructor on which only setName("a") is called. Under the present lines getAmountBuied returns 0.0 and nothing else can be learned. Under the new lines getAmountBuied still returns 0.0, hasAmountBuied returns false, and the printed text has amountBuied=null where it had amountBuied=0.0. If the caller then runs setAmountBuied(0), the getter again gives 0.0, hasAmountBuied gives true, and the text reads amountBuied=0.0. The two situations are finally distinct.

The five-argument constructor takes primitive doubles, so both amounts count as supplied there, zeros included. That is right, since the caller had to state them, and I note it in its comment. The setters likewise take a double and box it, so they cannot put an amount back to absent. I see no need for a way to clear one: a record that starts empty already has the right state, and nothing about the problem calls for undoing a value.

Parcelling needs care, because writeDouble on a null Double would unbox it and throw. An empty record that passes between screens today would then crash, which would be far worse than the problem being solved. I use writeValue for both amounts and readValue with a cast to Double on the way back. writeValue records the type along with the value and handles null, so absence crosses over intact. The position of the amounts, between name and timeBuied, stays as it is, and both sides must change together.

This does alter the bytes inside the parcel. A Parcel is meant for passing live data and not for storage, and the reading and writing code ship in the same class, so I consider that safe. An explicit presence flag followed by a double would work as well, but it needs a branch on each side for each amount, and the platform call already does the job.

One effect outside this class still has to be checked. If some code turns the record back into JSON, a mapper that leaves out nulls would omit an absent amount where it now writes 0.0. That is arguably more honest, but a receiver that insists on the field would notice. An explicit JSON null on the way in is no trouble with a mapper that writes fields directly: it either leaves the field null or is ignored, and both read as not supplied.

A test should pin the empty record: both getters at 0.0, both new questions false. It should then set only amountProfit to 0 and expect true for that one and false for the other, so the two cannot be swapped unnoticed. A parcel round trip should cover a record with both amounts, with one, and with none, and check timeBuied and timeBalance afterwards, since a mismatch in the amounts would show up in the strings that follow. Last, the printed text of an empty record should contain amountProfit=null.

@@ -18,8 +18,15 @@
 public class ManMoneyBuiedData extends ResponseResult implements Parcelable {
 
     private String name;               //名字
-    private double amountProfit;       //深度
-    private double amountBuied;        //能购买的金额
+    /**
+     * Boxed so that null can stand for "not supplied"; a primitive would claim 0.0 instead.
+     * Read it through getAmountProfit and hasAmountProfit, since unboxing null throws.
+     */
+    private Double amountProfit;       //深度
+    /**
+     * Boxed for the same reason as amountProfit.
+     */
+    private Double amountBuied;        //能购买的金额
     private String timeBuied;         //全民购时间
     /**
      * Carries no comment of its own. It is set only by the five-argument constructor or
@@ -30,7 +37,8 @@
 
     /**
      * Declares no super call, so Java runs ResponseResult's no-argument constructor, and the base
-     * fields keep whatever that constructor gives them.
+     * fields keep whatever that constructor gives them. Both amounts count as supplied, even
+     * when they are 0.0.
      */
     public ManMoneyBuiedData(String name, double amountProfit, double amountBuied, String timeBuied, String timeBalance) {
         this.name = name;
@@ -48,18 +56,46 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0.0 when no amount was supplied. hasAmountProfit tells that case apart from a
+     * supplied zero.
+     */
     public double getAmountProfit() {
-        return amountProfit;
+        return amountProfit == null ? 0.0 : amountProfit;
     }
 
+    /**
+     * True when amountProfit was supplied, whatever its value.
+     */
+    public boolean hasAmountProfit() {
+        return amountProfit != null;
+    }
+
+    /**
+     * The amount counts as supplied from here on, also when it is 0.0.
+     */
     public void setAmountProfit(double amountProfit) {
         this.amountProfit = amountProfit;
     }
 
+    /**
+     * Returns 0.0 when no amount was supplied. hasAmountBuied tells that case apart from a
+     * supplied zero.
+     */
     public double getAmountBuied() {
-        return amountBuied;
+        return amountBuied == null ? 0.0 : amountBuied;
     }
 
+    /**
+     * True when amountBuied was supplied, whatever its value.
+     */
+    public boolean hasAmountBuied() {
+        return amountBuied != null;
+    }
+
+    /**
+     * The amount counts as supplied from here on, also when it is 0.0.
+     */
     public void setAmountBuied(double amountBuied) {
         this.amountBuied = amountBuied;
     }
@@ -83,7 +119,8 @@
     /**
      * Prints only this class's five fields, not the ResponseResult data. For example, name "a"
      * with amounts 1.0 and 2.0 gives text starting ManMoneyBuiedData{name='a', amountProfit=1.0,
-     * amountBuied=2.0.
+     * amountBuied=2.0. An amount that was never supplied prints as null, so it does not look
+     * like a real zero.
      */
     @Override
     public String toString() {
@@ -107,27 +144,30 @@
         // calls super(in) first. Otherwise name would be read from the base section.
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
-        dest.writeDouble(this.amountProfit);
-        dest.writeDouble(this.amountBuied);
+        // writeValue keeps a null amount as null; writeDouble would throw while unboxing it.
+        dest.writeValue(this.amountProfit);
+        dest.writeValue(this.amountBuied);
         dest.writeString(this.timeBuied);
         dest.writeString(this.timeBalance);
     }
 
     /**
-     * Leaves the strings null and the amounts at 0.0 until set.
+     * Leaves the strings null and the amounts not supplied until set. The amount getters
+     * return 0.0 in that state, while hasAmountProfit and hasAmountBuied return false.
      */
     public ManMoneyBuiedData() {
     }
 
     /**
-     * super(in) must run first to take the base section, then the string, two doubles and two
-     * strings are read in writeToParcel's order.
+     * super(in) must run first to take the base section, then the string, two amounts and two
+     * strings are read in writeToParcel's order. Either amount may come back as null, which
+     * means that it was not supplied.
      */
     protected ManMoneyBuiedData(Parcel in) {
         super(in);
         this.name = in.readString();
-        this.amountProfit = in.readDouble();
-        this.amountBuied = in.readDouble();
+        this.amountProfit = (Double) in.readValue(Double.class.getClassLoader());
+        this.amountBuied = (Double) in.readValue(Double.class.getClassLoader());
         this.timeBuied = in.readString();
         this.timeBalance = in.readString();
     }
